The angry ghast has no voice of its own. It never moans while idle, and when hit or killed it sounds like any ordinary hostile mob at ordinary volume. For a 300-health flying boss that can sit far above the player and pick its target from up to 64 blocks away, that makes it easy to miss and out of character. It should sound like a ghast when idle, hurt and dying, and be loud enough to hear from about as far away as it can engage. Nothing else about its behaviour or saved state should change.

Today the entity extends Monster and overrides movement, gravity, fall damage, fire immunity, goals and save data, but nothing to do with sound. As far as I understand the base classes, that leaves it with the inherited defaults. Mob probably returns no ambient sound, so it is silent while idle. Monster probably supplies the generic hostile hurt and death sounds, which are sized for zombie-like mobs. The volume is probably the standard 1.0, which is audible only out to roughly sixteen blocks.

That does not fit this mob. createAttributes gives it a FOLLOW_RANGE of 64 and 300 health, and the stroll goal moves it up to 16 blocks on each axis at a time, vertically included. The tick procedure keeps it above and away from its target. So the usual situation is a large ghast hovering well out of normal hearing range. The player gets no audio cue that it is there, and the hits they land make the same noise as any other monster.

The fix belongs in this class, because the sound hooks are per-entity-type overrides on the mob itself. I will override getAmbientSound, getHurtSound and getDeathSound to return the vanilla SoundEvents.GHAST_AMBIENT, GHAST_HURT and GHAST_DEATH. I will also override getSoundVolume to return 5.0F, the same raised volume the vanilla ghast uses. If audible distance scales with volume the way I expect, 5.0 carries to roughly eighty blocks, which comfortably covers the 64-block follow range. Two imports are needed, net.minecraft.sounds.SoundEvent and net.minecraft.sounds.SoundEvents, placed in package order after the syncher imports.

The procedure could play these sounds through the level from AngryGhastOnEntityTickUpdateProcedure, since it already runs every base tick on both sides. I am not taking that route. It would bypass the mob's own ambient timer, and it would need its own cooldown tracking, probably in yet another synced slot. It would also not cover the hurt and death paths, which the living-entity code triggers on its own. Overriding the hooks lets the existing machinery decide when to play and keeps the change out of the saved data.

I am deliberately not registering new sound events. The vanilla ghast sounds already exist on every client, so this needs no resource pack entries or registry work. A maintainer who later wants custom sounds only has to change the three return values. I will make the overrides public, which widens the protected base methods and is legal in Java. The volume override stays protected, matching the base declaration.

Nothing that other code relies on is touched. The seven EntityDataAccessor fields, their defaults in defineSynchedData, and the NBT keys in addAdditionalSaveData and readAdditionalSaveData all stay as they are. Existing saves load identically, and every procedure that reads or sets DATA_shooting_texture, DATA_freeze_timer, DATA_smash_attack and the rest sees the same values. The only visible difference for callers is the sound. The header comment at the top of the class describes the mob's traits, so I will add a sentence about its sounds and volume to keep it accurate.

As an example, take a player who hits the ghast with an arrow while it hovers about 40 blocks away. Under the present code, the hurt sound is the generic hostile one at volume 1.0, and at that distance the player probably hears nothing at all. Under the new code, getHurtSound returns GHAST_HURT and getSoundVolume returns 5.0F, so the shriek reaches the player. Likewise, an idle ghast never makes a noise today. With the change, getAmbientSound returns GHAST_AMBIENT, and the ambient timer inherited from Mob produces an occasional moan. When it dies, GHAST_DEATH plays at the same raised volume.

A test should construct the entity, or at least call the overrides on an instance. It should assert that getAmbientSound, getHurtSound with any DamageSource, and getDeathSound return the three ghast events. It should assert that getSoundVolume returns 5.0F. A save-and-reload round trip should confirm that the seven data values are unaffected, including the non-zero default of 400 for DATA_ghastling_spawn_timer. That guards against the sound change accidentally disturbing the synced state.

@@ -4,7 +4,8 @@
  * for AngryGhastOnEntityTickUpdateProcedure to read and change on every base tick. Movement uses a
  * flying move control and flying navigation, with gravity forced off after every AI step so it
  * hovers. Its goals only stroll and look around, and it picks a target only after being hurt. It
- * never despawns by distance, takes no fall damage and is immune to fire.
+ * never despawns by distance, takes no fall damage and is immune to fire. It uses the vanilla
+ * ghast's ambient, hurt and death sounds at a raised volume so it can be heard from far away.
  */
 package net.garsalin.entity;
 
@@ -13,6 +14,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -116,6 +119,29 @@
 	}
 
 	@Override
+	public SoundEvent getAmbientSound() {
+		// Reuses the vanilla ghast moan so the mob is audible while idle.
+		return SoundEvents.GHAST_AMBIENT;
+	}
+
+	@Override
+	public SoundEvent getHurtSound(DamageSource ds) {
+		return SoundEvents.GHAST_HURT;
+	}
+
+	@Override
+	public SoundEvent getDeathSound() {
+		return SoundEvents.GHAST_DEATH;
+	}
+
+	@Override
+	protected float getSoundVolume() {
+		// Same raised volume as the vanilla ghast, so its sounds carry about as far as its
+		// 64-block follow range.
+		return 5.0F;
+	}
+
+	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
 		// Each key is the data name prefixed with "Data", and readAdditionalSaveData must use the
